Every report table column has a hard-coded 150-pixel minimum width. Short numeric columns waste space, and users cannot drag them any narrower. Panels and their owners need a way to choose a different minimum that takes effect on the table already showing.

Today setColumnMinWidths walks the columns, looks each one up by its header name and calls setMinWidth(150). It runs once, from initTable, after the structure change has rebuilt the columns. Nothing else ever touches the minimum. A subclass such as ImageneSettingsPanel, or the code that builds a panel, cannot ask for narrower columns. The user also cannot resize a column below 150 pixels by dragging its header edge, because TableColumn refuses widths under its minimum.

I'd rather not add another constructor parameter. The constructor already takes the model, the close action and colorCells, and initTable runs inside it, so a subclass could not supply a value any earlier than the field initializer anyway. I will keep the minimum in a protected field, minColumnWidth, initialised to 150 next to highlightColor, so the default stays as it is. setColumnMinWidths will read that field. A public setter will store a new value and immediately run setColumnMinWidths again on the current columns. That way a panel built the usual way can be adjusted afterwards, and subclasses can also assign the field directly before calling initTable.

The column lookup stays exactly as it is, by header name, so nothing about which columns are touched changes. TableColumn.setMinWidth already widens a column whose current width is below the new minimum, but it never shrinks a wider one. So raising the value takes visible effect at once, while lowering it only lets the user drag narrower. The setter's comment will say this. Negative input becomes 0 with Math.max; setMinWidth clamps at 0 as well, so this only keeps the stored field sensible. A test should check that a panel built as today has every column at a minimum of 150. It should also check that calling the setter with 200 gives 200 for every column's getMinWidth, and that a later initTable structure change keeps using the stored value, not 150.

For example, a column currently 150 pixels wide, after setMinColumnWidth(80), keeps its 150 width but can be dragged down to 80, whereas today it stops at 150. After setMinColumnWidth(200), that same column grows to 200 immediately. Passing -5 stores 0.

@@ -87,6 +87,11 @@
    * Its darker shade is the background of selected cells.
    */
   protected Color highlightColor = new Color(204, 204, 255);
+
+  /**
+   * Narrowest width, in pixels, any column may take; 150 unless changed through setMinColumnWidth.
+   */
+  protected int minColumnWidth = 150;
   private javax.swing.JScrollPane auxScrollPane;
   private javax.swing.JPanel buttonPanel;
   private javax.swing.JButton secondButton;
@@ -146,12 +151,23 @@
   }
 
   /**
-   * Gives every column a 150-pixel minimum, looking each column up by its header name.
+   * Gives every column a minimum of minColumnWidth pixels, looking each column up by its header
+   * name.
    */
   private void setColumnMinWidths() {
     for (int i = 0; i < table.getColumnCount(); i++) {
-      table.getColumn(table.getColumnName(i)).setMinWidth(150);
-    }
+      table.getColumn(table.getColumnName(i)).setMinWidth(minColumnWidth);
+    }
+  }
+
+  /**
+   * Sets the narrowest width columns may take and applies it to the current columns at once.
+   * Narrower columns grow to the new minimum; wider ones keep their width, so a smaller value only
+   * lets the user drag them narrower. Negative values are treated as 0.
+   */
+  public void setMinColumnWidth(int width) {
+    minColumnWidth = Math.max(0, width);
+    setColumnMinWidths();
   }
 
   /**
